Rebuilding the series favourites from a snapshot empties and refills the shared favourites on a background thread. A screen that reads them at that moment can find none or only some of them, and a screen that is iterating over them can fail. When the favourites node is missing, they are emptied on the background thread too.

Code on the main thread should only ever see the previous favourites or the complete new ones. If the rebuild is cancelled before the new set is ready, the previous favourites should stay. Contents, order, skipped entries and the listener attachment must otherwise remain as they are.

The function does its work in two phases. The `Dispatchers.IO` block reads the snapshot, resolves every id through `Common.liveStreamDBHandler` and writes the result into `AppConst.seriesFavouritesList`. The `Dispatchers.Main` block then only attaches the child-event listener. The reading and the lookups belong on IO, but the writes do not, because `seriesFavouritesList` is shared state on `AppConst` that screens probably read from the main thread.

The lookups finish before `clear()` runs, so slow database work does not lengthen the time during which the favourites are empty. The gap between `clear()` and the last assignment in the `forEach` is still real, though. It runs on an IO thread, and nothing stops the main thread from reading in the middle of it. If the collection is an ordinary hash map, which I have not confirmed, iterating over it on one thread while another changes it can also throw a `ConcurrentModificationException`.

Suppose the favourites currently hold the ids 7, 12 and 40, and the snapshot now contains only 12 and 40, both of which resolve to a series with a name. Under the present lines the IO thread takes the collection from three entries to zero, then to one, then to two. A reader on the main thread can meet any of those sizes. With the new lines the IO block only returns a list of two series. The main thread then clears and fills the collection without suspending in between, so other main-thread code finds either the old three entries or the new two.

The missing node follows the same pattern. Today `rootSnapshot.exists()` being false makes the IO block clear the favourites and return early, and the listener is attached later in the Main block. I want this case to take the ordinary path, so I choose the nodes to iterate up front: the snapshot's children if it exists, and an empty list otherwise. No ids are collected, so no lookup happens and the IO block returns an empty list. The Main block then clears the favourites and attaches the listener as before.

I considered keeping the writes on IO and replacing the collection with a concurrent one. That would remove the risk of an iteration failing, but a reader could still see an empty or half-filled set. It would also mean changing a declaration in `AppConst`, and possibly losing the order in which entries are inserted. A lock has a similar drawback, because every reader elsewhere would have to take it as well. Moving the writes to the main thread needs nothing from main-thread readers and stays within this function.

The filtering has to keep its meaning. A lookup that returns null is already dropped by `mapNotNull`, and an entry whose `seriesID` or `name` is null or empty is skipped inside the `forEach`. I move that second check into a `filterNot` on IO, so the main thread has only assignments left to do. The list keeps the order of `streamIds`, and a repeated series id still overwrites the earlier entry. The separate branch for an empty `seriesList` is no longer needed, because clearing and then iterating over nothing has the same result.

Cancellation behaves differently, and I think the new behaviour is the better one. At present a cancellation that arrives after the IO writes, but before the Main block starts, leaves the rebuilt favourites in place without a listener. In the new version the assignments and the call to `addChildEventListener` share one block with no suspension point between them, so a cancellation before that block leaves the previous favourites untouched. Two overlapping calls also no longer interleave their writes. Each one publishes its whole set, and the later one wins.

This guarantee covers main-thread readers only. Code that reads the favourites from another thread could still see a partial set, so it is worth checking whether any such reader exists. The main thread takes on a little extra work, but that is one assignment per favourite with no database access. The header comment currently describes only the listener as being handled on Main, so it has to change, and the guarantee should be stated at the function itself.

A test should install a controllable main dispatcher and hold it back after the IO phase, then assert that the old favourites are still intact. Once the dispatcher runs, the favourites should be exactly the resolved ones in the expected order. The same check with a missing node should end with empty favourites and the listener attached. A third case should cancel the call before the main dispatcher runs and expect the old favourites to remain.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared series favourites from a snapshot whose child keys are used as series ids,
  * then attaches the series favourite child-event listener. Each id is resolved through the stream
- * database handler. Misses and results lacking an id or name are dropped. The listener is added on
- * Main after the IO work, and only when both the listener and the reference are non-null.
+ * database handler. Misses and results lacking an id or name are dropped. The IO work only resolves
+ * the series; the shared favourites are replaced on Main once all of them are known. The listener is
+ * added in that same Main block, and only when both the listener and the reference are non-null.
  */
 package com.talvivex.infinitytvboxapp.repository
 
@@ -13,24 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Code on the main thread sees either the previous favourites or the complete new ones, never a
+ * partly filled list. If the call is cancelled before the new ones are published, the previous
+ * favourites stay.
+ */
 suspend fun processSeriesFavoriteSnapshot(
     rootSnapshot: DataSnapshot,
     listenersRef: DatabaseReference?,
     rootNode: String
 ) {
-    withContext(Dispatchers.IO) {
+    val resolvedFavourites = withContext(Dispatchers.IO) {
 
-        // A missing node only empties the favourites and skips the lookups; the listener below is
-        // still attached.
-        if (!rootSnapshot.exists()) {
-            AppConst.seriesFavouritesList.clear()
-            return@withContext
-        }
+        // A missing node yields no ids, so nothing is looked up and the favourites end up empty; the
+        // listener below is still attached.
+        val favouriteNodes: Iterable<DataSnapshot> =
+            if (rootSnapshot.exists()) rootSnapshot.children else emptyList()
 
         val streamIds = ArrayList<String?>()
         val streamTimestampList = HashMap<String?, Any>()
 
-        for (child in rootSnapshot.children) {
+        for (child in favouriteNodes) {
             val timeStamp = child.value
             if (timeStamp is Long) {
                 streamTimestampList[child.key] = timeStamp
@@ -48,27 +52,23 @@
             streamIds.addAll(sortByTimeStamp.mapNotNull { it.first }.reversed())
         }
 
-        val seriesList = streamIds.mapNotNull { id ->
-            id?.let { Common.liveStreamDBHandler?.getSeriesStreamsWithSeriesId(it) }
-        }
-
-        if (seriesList.isEmpty()) {
-            AppConst.seriesFavouritesList.clear()
-        } else {
-            AppConst.seriesFavouritesList.clear()
-            seriesList.forEach { streams ->
-                if (streams.seriesID
-                        .isNullOrEmpty() || streams.name.isNullOrEmpty()
-                ) return@forEach
-                // A repeated series id overwrites the earlier entry; the empty fallback is
-                // unreachable after the check above.
-                AppConst.seriesFavouritesList[streams.seriesID ?: ""] =
-                    streams
+        streamIds
+            .mapNotNull { id ->
+                id?.let { Common.liveStreamDBHandler?.getSeriesStreamsWithSeriesId(it) }
             }
-        }
+            .filterNot { it.seriesID.isNullOrEmpty() || it.name.isNullOrEmpty() }
     }
 
     withContext(Dispatchers.Main) {
+        // Nothing suspends between the clear and the last assignment, so other code on the main
+        // thread cannot run while the favourites are incomplete.
+        AppConst.seriesFavouritesList.clear()
+        resolvedFavourites.forEach { streams ->
+            // A repeated series id overwrites the earlier entry; the empty fallback is
+            // unreachable after the filter above.
+            AppConst.seriesFavouritesList[streams.seriesID ?: ""] = streams
+        }
+
         FirebaseRepository.seriesFavoriteChildEventListener
             ?.let {
                 listenersRef?.child(rootNode)
